Paging in the liked-compilations popup is unreliable. The page counter moves when the user pulls, not when rows arrive. An empty load or a pull during the opening load can therefore leave pages skipped until the next refresh, and a failed query has no handler at all.

Wanted: every pull asks for the page after the last one shown, `loadNotifyList(true)` always starts from page 1, and a superseded result never touches the rows. A failed load should keep the rows, show as failed and be repeatable. The footer should say when nothing more is left.

The trouble starts with who owns `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadNotifyList` has asked for anything. The field therefore records how often the user has pulled, while the rest of the code treats it as the position reached in the list. The two agree only when each load returns rows and no two loads overlap.

The simplest disagreement is the end of the list. Say there are 40 rows. The opening load asks for page 1 and gets all 40, because a page holds up to 1000. The first pull-up moves `page` to 2, gets an empty list, and leaves `page` at 2. The second pull-up asks for page 3, the third for page 4, and so on. Nothing tells the user that the end has been reached, and the counter drifts further from the rows on every try.

The overlap case loses rows. Take 1500 rows and a pull-up while the opening load is still running. `page` becomes 2 and a second query starts. If page 2 answers first, its 500 rows are appended, and then page 1 arrives and `replaceData` puts its 1000 rows in their place. `page` is still 2, so the next pull-up asks for page 3 and gets nothing. The last 500 rows stay out of reach until the user refreshes.

The third gap is failure. `subscribe` receives only the callback for a delivered list. In RxJava 2 an error without a handler goes to the global error hook, which by default ends the app on Android. Even if an app-wide hook swallows it, neither `finishRefresh` nor `finishLoadMore` runs, so the header or footer keeps spinning and `page` has already moved past a page that was never shown.

All three come from the same cause, so I want to rewrite the loading step around one rule: `page` is the number of the last page whose rows are in the list, and only a delivered result may change it. It starts at 0, meaning no rows yet. `loadNotifyList` then derives the page to request itself, which is 1 for a first load and `page + 1` otherwise. `onRefresh` and `onLoadMore` no longer touch the counter and simply say which kind of load they want.

I considered keeping the increment in `onLoadMore` and decrementing when the result is empty or fails. That repairs the 40-row case, but not the overlap, because a refresh could reset the counter between the increment and the decrement. A value written only on success needs no undo, and it is easier to reason about.

Overlapping loads need two measures. A pull-up during a first load is turned away at once with `finishLoadMore`, since the rows it would follow are about to be replaced. With the 1500 rows from above, the early pull-up starts no query, page 1 arrives and sets `page` to 1, and the next pull-up requests page 2 and appends the missing 500. The flag `isFirstLoadRunning` covers the time from the start of the first load until it delivers or fails.

The other direction, a first load starting while a load-more is running, must win, because it means the user wants fresh rows. Each load takes a number from `latestLoadId`, and both callbacks return early if a newer load has started since. Disposing the earlier subscription would be the obvious alternative. However, in RxJava 2 an error raised after disposal can end up in the same global hook that I am trying to keep query failures away from. Ignoring a late answer costs one wasted local query and has no such side effect.

Ignoring the late answer also means that its footer would never be closed by its own callback. A successful first load therefore finishes both gestures. The refresh layout probably prevents most such overlaps between two gestures by itself, but the opening load is not a gesture, and `loadNotifyList` is public, so I do not want to rely on that.

For the end of the list I use `finishLoadMoreWithNoMoreData` when a load-more comes back empty. In the 40-row example the first pull-up requests page 2, gets nothing, leaves `page` at 1 and puts the footer into its end state. A successful first load clears that state through `setNoMoreData(false)`. I could also treat any page shorter than 1000 rows as the last one and save that one query. That would depend on `getNotifyList` never returning a short page in the middle, which would still have to be checked, whereas an empty page is what the present code already treats as having nothing to append.

An empty first load keeps its present effect of clearing the list, and it sets `page` to 0. The next pull-up then asks for page 1 again rather than page 2, so rows that have been stored in the meantime are found. The same holds after a failed opening load: `page` is still 0, and either gesture can repeat the request for page 1.

A failure leaves both the rows and `page` alone. After a failed refresh with pages 1 and 2 shown, the list still holds both, and the next pull-up correctly asks for page 3. The header and footer are finished with `false`, so the layout can present the load as failed. An end mark already on the footer is not cleared, because the rows it describes are still there. The error goes to the log with the page number, because otherwise handling it would hide it completely.

For callers, the signature of `loadNotifyList` stays the same, but its meaning becomes stricter. `loadNotifyList(true)` now always loads page 1, whereas today it loads whatever `page` holds, and `loadNotifyList(false)` loads the next page without anyone having to move the counter first. `MomentNotificationListFragment` only constructs the dialog with its six arguments, so it needs no change. The query keys, the limit of 1000 and delivery on the main thread are unchanged too. I assume that `getNotifyList` emits one list per call, as the present append branch also does, and this should be confirmed against the store.

Tests should use a fake store whose answers can be released in any order. With 1500 rows, a pull-up before page 1 arrives must start no query, and the next one must request page 2 and end with 1500 rows. A refresh that overtakes a load-more must leave only page 1 in the list, even when the older answer comes last. A load-more that fails must keep the rows and request the same page again on the following pull. Finally, an empty refresh must clear the list, and the pull-up after it must request page 1.

@@ -2,13 +2,14 @@
  * Shows, in a bottom popup, a paged list of notify rows for one moment, read from the local notify
  * store, with a like or gift count as its title. onCreate gets the store managers, copies the
  * constructor keys into the m-fields, builds the title and list, makes this class the refresh and
- * load-more listener, then runs the first load. onRefresh and onLoadMore set page and call
- * loadNotifyList, which queries by page, date, moment id, comment id and type, then replaces or
- * appends rows on the main thread.
+ * load-more listener, then runs the first load. onRefresh and onLoadMore call loadNotifyList, which
+ * picks the page, queries by page, date, moment id, comment id and type, then replaces or appends
+ * rows on the main thread. page moves only when a result arrives, so a failed load can be repeated.
  */
 package com.jalmezo.moment.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmezo.commonmodule.db.entity.MomentNotifyMessageEntity
 import com.jalmezo.commonmodule.util.ScreenUtils
@@ -45,10 +46,19 @@
     private val items = mutableListOf<MomentNotifyMessageEntity>()
     var currentPosition = 0
     /**
-     * Page index for getNotifyList, starting at 1; refresh resets it to 1, and load-more
-     * increments it before loading.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, or 0 while the list holds none. Only a
+     * delivered result changes it, so an empty or failed load-more never skips a page.
+     */
+    private var page = 0
+    /**
+     * Number of the most recently started load; a result that belongs to an older load is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a first load until it delivers or fails. Load-more is turned away
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private var isFirstLoadRunning = false
     /**
      * Query keys for getNotifyList, copied from the constructor arguments in onCreate and read on
      * every load.
@@ -126,47 +136,66 @@
         loadNotifyList(true)
     }
 
+    /**
+     * Loads page 1 and replaces the rows when isFirstLoad is true; otherwise loads the page after
+     * the last one shown and appends it, e.g. page 3 while pages 1 and 2 are in the list.
+     */
     fun loadNotifyList(isFirstLoad: Boolean) {
-        // Requests up to 1000 rows for the current page; results are observed on the main thread
-        // because the callback updates the adapter and the refresh layout.
-        momentMessageApi!!.getNotifyList(page, 1000, mMomentDate, mMomentId, mCommentId, momentType).observeOn(
+        if (!isFirstLoad && isFirstLoadRunning) {
+            refreshLayout!!.finishLoadMore()
+            return
+        }
+        val requestedPage = if (isFirstLoad) 1 else page + 1
+        val loadId = ++latestLoadId
+        isFirstLoadRunning = isFirstLoad
+
+        // Requests up to 1000 rows for the page; results are observed on the main thread because
+        // the callbacks update the adapter and the refresh layout.
+        momentMessageApi!!.getNotifyList(requestedPage, 1000, mMomentDate, mMomentId, mCommentId, momentType).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe { list ->
-            if (list.isEmpty()) {
+        ).subscribe({ list ->
+            if (loadId != latestLoadId) {
+                return@subscribe
+            }
+            isFirstLoadRunning = false
+            if (isFirstLoad) {
                 // An empty first load still replaces the rows, so a refresh that finds nothing
-                // clears the list; both finish calls run because either gesture may have started
-                // this load.
-                if (isFirstLoad) {
-                    adapter!!.replaceData(list)
-                    adapter!!.notifyDataSetChanged()
-                }
+                // clears the list. Both gestures end here, because this load may have overtaken
+                // a load-more whose own result is ignored.
+                adapter!!.replaceData(list)
+                adapter!!.notifyDataSetChanged()
+                page = if (list.isEmpty()) 0 else requestedPage
+                refreshLayout!!.setNoMoreData(false)
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
+            } else if (list.isEmpty()) {
+                // Nothing follows the current rows; the footer says so until the next refresh.
+                refreshLayout!!.finishLoadMoreWithNoMoreData()
             } else {
-                // A first load replaces the list, and a later load appends to it. An empty result
-                // on a later load leaves the current rows in place.
-                if (isFirstLoad) {
-                    adapter!!.replaceData(list)
-                    adapter!!.notifyDataSetChanged()
-                    refreshLayout!!.finishRefresh()
-                } else {
-                    adapter!!.data.addAll(list)
-                    adapter!!.notifyDataSetChanged()
-                    refreshLayout!!.finishLoadMore()
-                }
-            }
-        }
+                adapter!!.data.addAll(list)
+                adapter!!.notifyDataSetChanged()
+                page = requestedPage
+                refreshLayout!!.finishLoadMore()
+            }
+        }, { error ->
+            if (loadId != latestLoadId) {
+                return@subscribe
+            }
+            // The rows and page stay as they are, so the next gesture can repeat the load.
+            isFirstLoadRunning = false
+            Log.w("MomentLikedCompilations", "Loading notify page $requestedPage failed", error)
+            refreshLayout!!.finishRefresh(false)
+            refreshLayout!!.finishLoadMore(false)
+        })
     }
 
     // Pull to refresh: reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadNotifyList(true)
     }
 
     // Load more: fetch the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
         loadNotifyList(false)
     }
 }
